The constructor of the remote config holder does three separate jobs in one long block: it applies the fetch settings, parses the bundled defaults XML into a map, and wraps that map for config.f. The log tag is repeated as a literal at every log call, the fetch interval is a local constant that is checked against zero right after being set, and the defaults step reads the fetch time twice and builds a JSON object it never uses. Tidy this so each step stands on its own and the repetition goes away. Startup behaviour, log texts and the order of steps must not change.

Today everything happens in the body of the RemoteConfigHelper constructor. It first obtains the app handle and assigns config. It then builds a p.b_2 settings builder with a minimum fetch interval and hands the result to l63.c. Next it walks the remote_config_defaults XML into a HashMap. Last, it wraps that map as JSON in an e.g.d.y.r.k_2 container and passes it to config.f. Each step is marked only by a line comment, and locals such as settings, configContext and defaults stay in scope for all the steps after them.

Several pieces of this block are awkward. The fetch interval is declared as a local long set to 3600, and the very next statement tests whether it is below 0L. The test can never be true, so the IllegalArgumentException is dead code where it stands. The check would only mean something if the interval arrived from outside the settings code. The defaults step reads e.g.d.y.r.k_2.f into a variable named unusedFetchTime, then calls new JSONObject() and throws the result away, then reads the same static field again into fetchTime. Only the second read is used. The string "FirebaseRemoteConfig" appears as a literal in five separate log calls, so one mistyped copy would scatter messages across two tags.

The fix I want is to split the constructor into three private steps that run in the same order: one applies fetch settings, one reads the defaults map, one applies that map. The constructor keeps the app lookup and the config assignment, then calls applyFetchSettings(MIN_FETCH_INTERVAL_SECONDS) followed by applyDefaults(readDefaults()). Java evaluates readDefaults() before it enters applyDefaults, so the XML parse still finishes before any JSON wrapping starts. The order the file header describes, settings first, then the XML parse into a map, then the map wrapped as JSON, holds as written.

Passing the interval into applyFetchSettings as a parameter is what makes the non-negative check meaningful again. I keep the check and its message text exactly. With 3600 passed in, the check still does not throw, so nothing changes at runtime. But the guard now protects a real input rather than a literal two lines above it. The value 3600 moves into a private constant next to the parameter key, where a maintainer looking for tunables will find it. It stays private because no other class needs it, and the public PARAMETER_TRACK_SPLITTER_ENABLED stays untouched.

I also considered keeping everything in the constructor and only deleting the dead lines. That would remove the duplication but leave a method that still mixes three concerns and shares locals such as configContext and defaults across them. Splitting along the existing comment markers costs little, and each step's inputs and outputs become explicit. The parse step returns the map and the apply step takes it. I do not move the parsing into a static utility. It reads config.a for the context, and keeping it an instance method avoids threading that through.

For the log tag, I introduce a private LOG_TAG constant holding the same "FirebaseRemoteConfig" string and use it at all five call sites: the missing-resources error, the two parser warnings, the parse-failure error and the JSON-failure error. The emitted tag and message texts are identical to today's, so anything filtering logcat on that tag keeps working.

Dropping unusedFetchTime and the bare new JSONObject() is safe. The first only reads a static field that the next line reads again, so any class initialisation it could trigger still happens through fetchTime. The second builds an object with no side effects and discards it. The container is still built from new JSONObject(defaults), fetchTime, an empty JSONArray and an empty JSONObject, exactly as the nearby comment says.

The early return on JSONException needs care. Today it returns from the constructor. After the split it returns from applyDefaults, and the constructor simply has nothing left to do. The observable effect is the same: the error is logged, l63.e(null) is called, config.f.c is skipped, and config is already assigned. The comment on the config field says the field is set "even when the constructor returns early", and that stops being literally true. I reword it to say config is assigned before any setup step, so it is set even when applying the defaults stops early. The comment inside the catch block about no defaults reaching config.f stays correct.

The parse step's error handling also needs to carry over. XmlPullParserException and IOException are still caught inside readDefaults and logged, and the method then returns whatever the map holds. The existing comment, that pairs gathered before the error stay in the map and are still applied, remains true: the partial map is returned and passed straight to applyDefaults. When getResources returns null, readDefaults returns an empty map, and applyDefaults still builds and applies an empty container, as it does today.

Take a concrete input. Suppose the XML holds one entry with key track_splitter_enabled and value true. Today the loop puts track_splitter_enabled → true into defaults, and the constructor wraps {"track_splitter_enabled":"true"} and passes it to config.f.c. After the split, readDefaults returns the same one-pair map, and applyDefaults wraps and passes the same JSON. Now suppose the XML holds an entry whose value tag is missing. Both versions log "An entry in the defaults XML has an invalid key and/or value tag." under the tag FirebaseRemoteConfig and leave the map without that entry.

Callers are unaffected. RemoteConfigListener takes a RemoteConfigHelper in its constructor, and the public getInstance, the public config field, the public no-argument constructor and isTrackSplitterEnabled keep their signatures. The new methods are private, so nothing outside can start depending on the split.

A test should pin down that getInstance still returns a single instance with config assigned, and that the map handed to config.f matches the XML entries, including a repeated key where the later pair wins. It should check that a malformed entry is skipped with the same warning text. Ideally it also calls the settings step with a negative interval and confirms the same IllegalArgumentException message, which is the one behaviour the parameter now makes reachable.

@@ -34,6 +34,12 @@
     // Remote config parameter keys
     public static final String PARAMETER_TRACK_SPLITTER_ENABLED = "track_splitter_enabled";
 
+    // Tag shared by every log line written while setting up the config
+    private static final String LOG_TAG = "FirebaseRemoteConfig";
+
+    // Minimum interval between fetches, in seconds
+    private static final long MIN_FETCH_INTERVAL_SECONDS = 3600;
+
     public static RemoteConfigHelper instance;
 
     /**
@@ -48,8 +54,8 @@
     }
 
     /**
-     * Assigned first in the constructor, so it is set even when the constructor returns early on a
-     * JSON error.
+     * Assigned first in the constructor, before any setup step, so it is set even when applying the
+     * defaults stops early on a JSON error.
      */
     public final k_2 config;
 
@@ -58,9 +64,16 @@
         firebaseApp.a();
         config = firebaseApp.d.a(q.class).c();
 
-        // Settings: minimum interval between fetches
+        applyFetchSettings(MIN_FETCH_INTERVAL_SECONDS);
+        applyDefaults(readDefaults());
+    }
+
+    /**
+     * Settings: minimum interval between fetches. A negative interval is rejected before anything
+     * is handed to config.
+     */
+    private void applyFetchSettings(long minFetchInterval) {
         p.b_2 settingsBuilder = new p.b_2();
-        long minFetchInterval = 3600;
         if (minFetchInterval < 0L) {
             throw new IllegalArgumentException("Minimum interval between fetches has to be a non-negative number. "
                     + minFetchInterval + " is an invalid argument");
@@ -68,8 +81,13 @@
         settingsBuilder.a = minFetchInterval;
         p settings = new p(settingsBuilder, null);
         l63.c(config.c, new e.g.d.y.a_2(config, settings));
+    }
 
-        // Read the default values from the XML resource
+    /**
+     * Reads the default values from the XML resource into a map. Parse errors are logged and the
+     * pairs gathered so far are returned.
+     */
+    private HashMap<String, String> readDefaults() {
         Context configContext = config.a;
         HashMap<String, String> defaults = new HashMap<>();
         try {
@@ -77,7 +95,7 @@
             // With no resources the map stays empty, and an empty defaults object is still built
             // and applied below.
             if (resources == null) {
-                Log.e("FirebaseRemoteConfig",
+                Log.e(LOG_TAG,
                         "Could not find the resources of the current context while trying to set defaults from an XML.");
             } else {
                 // Expects entry elements, each with a key child and a value child; an entry
@@ -98,7 +116,7 @@
                             if (key != null && value != null) {
                                 defaults.put(key, value);
                             } else {
-                                Log.w("FirebaseRemoteConfig",
+                                Log.w(LOG_TAG,
                                         "An entry in the defaults XML has an invalid key and/or value tag.");
                             }
                             // Reset after each entry so one entry's key can never pair with the
@@ -118,7 +136,7 @@
                                 value = xml.getText();
                                 break;
                             default:
-                                Log.w("FirebaseRemoteConfig",
+                                Log.w(LOG_TAG,
                                         "Encountered an unexpected tag while parsing the defaults XML.");
                                 break;
                         }
@@ -128,14 +146,18 @@
         } catch (XmlPullParserException | IOException e) {
             // Errors are logged, not rethrown; pairs gathered before the error stay in the map and
             // are still applied.
-            Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
+            Log.e(LOG_TAG, "Encountered an error while parsing the defaults XML file.", e);
         }
+        return defaults;
+    }
 
-        // Apply the defaults
+    /**
+     * Applies the defaults map to config.f. A map that cannot be turned into JSON is logged and
+     * nothing is applied.
+     */
+    private void applyDefaults(HashMap<String, String> defaults) {
         e.g.d.y.r.k_2 defaultsContainer;
         try {
-            Date unusedFetchTime = e.g.d.y.r.k_2.f;
-            new JSONObject();
             Date fetchTime = e.g.d.y.r.k_2.f;
             JSONArray abtExperiments = new JSONArray();
             JSONObject personalizationMetadata = new JSONObject();
@@ -144,7 +166,7 @@
             JSONObject configsJson = new JSONObject(defaults);
             defaultsContainer = new e.g.d.y.r.k_2(configsJson, fetchTime, abtExperiments, personalizationMetadata);
         } catch (JSONException e) {
-            Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e);
+            Log.e(LOG_TAG, "The provided defaults map could not be processed.", e);
             l63.e(null);
             // No defaults reach config.f on this path, though config itself is already assigned.
             return;
